The filters screen opened from the content feed header shows filter blocks exactly as the component delivers them. A multiple-choice block with no options still becomes a titled section with nothing to pick. The same option listed twice in a block appears twice, and two blocks with one id become two sections.

Blocks with nothing to choose should not reach the screen. Each option should appear once per block, with the first occurrence kept. Multiple-choice blocks sharing an id should form one section, using the first one's title and position. Entries without an id stay separate. Otherwise order and contents stay as they are.

The part of mapComponent that matters here walks component.filterBlocks and turns each block whose content is MultipleChoiceData into a PublicationFeedFiltersBlockModel.MultipleChoice. Anything else leaves choice null and is skipped. The collected list goes straight into PublicationFeedFiltersScreenModel, so whatever the loop lets through is what the filters screen has to work with.

The loop has only one test, and it concerns the type of the content. It never asks whether the options are empty, whether an option id has already been seen, or whether an earlier block had the same id. With an empty options iterable, the inner loop runs zero times, optionModels stays empty, and choice is still non-null, so the block is added. The result is a section with a title and no rows.

Repeats pass through in the same way. Every FilterOption produces one PublicationFeedFilterOptionModel, with id, title and subtitle copied across, and nothing compares ids. Two entries with one id become two rows standing for the same choice. Selection is probably tracked by id further on, in which case the two rows would switch together or contradict each other. I infer that from the model carrying an id, and it would need checking, but even without it a repeated row is of no use to anyone.

Blocks that share an id are the third case of the same gap. Today they yield two MultipleChoice models with equal ids. A person sees one filter split into two sections, and any code that looks a block up by id can only reach one of them reliably. The id is the block's identity, so the sensible reading of two multiple-choice blocks with one id is a single filter delivered in two pieces.

Take a concrete component. The first block has id "cuisine" and title "Cuisine" with options a, b, a; the second has id "price" and no options; the third has id "cuisine" and title "More cuisines" with option c. The present loop gives three models: "Cuisine" with three rows, "price" with none, and "More cuisines" with one. Under the new code the screen model holds one block, id "cuisine", title "Cuisine", with rows a, b, c. "price" is gone because it offers nothing.

A well-formed component must come out as it does now. With "cuisine" holding a and b, followed by "price" holding low and high, both versions give two blocks in that order with two rows each. The maps I use to gather blocks and options are LinkedHashMap, which iterates in insertion order, and inserting only on the first sighting of a key keeps the source sequence. A plain HashMap would do the matching but could shuffle the sections, so it is not an option.

I could bolt the checks onto the existing loop, with a set of seen ids and an emptiness test before blocks.add. That covers empty blocks and repeated options but not joined blocks, because by the time the third block arrives the model for the first has already been built. I would have to reach into a finished MultipleChoice and extend its list, relying on the model neither copying nor freezing it. Gathering first and building models afterwards avoids that dependency.

So the work splits into two steps. collectFilterBlocks goes through the source once and files every multiple-choice block under its id in a FilterBlockDraft, which remembers the first FilterBlock and the options gathered so far. toBlockModels then turns the drafts into models and leaves out those with no options. mapComponent is left with a single call that produces blocks, and the screen model is constructed from it just as before.

The emptiness test has to come after gathering. If a "price" block arrives empty and a second "price" block brings the options, dropping the first early would lose its title and place. With the test in toBlockModels, the first block still decides both, the options from the second fill it, and only a block that is empty across all its pieces disappears. The same timing lets options be compared across the pieces, so an option that occurs in both halves of a joined block also shows once.

Ids that are absent need care. If null were used directly as a map key, all blocks without an id would collapse into one, and so would all options without an id within a block, which would lose real choices. mergeKey therefore hands out a fresh Object for a null id, which equals nothing else, so such entries stay separate as they do today. The models are still built from the block's and option's own id, so the stand-in key never leaves the mapper. Taking the id as Object also means I need no assumption about its declared type beyond a usable equals.

When repeated options differ in title or subtitle, the first one wins. Mixing fields from several entries would create an option that no source entry describes, and letting the last one win would put later text in an earlier row. The scope of the comparison is one block: each draft has its own options map, so the same option id under two different block ids appears in both sections. That is right, since an "other" choice under two filters means two different things.

An empty list reaching the screen model is not a new situation. The present comment already says that a component with no multiple-choice blocks produces one. It can now also happen when such blocks exist but none has an option, and I word the comment in mapComponent to cover both. What the header should do when there is nothing to filter by is a separate question, and I leave it alone. Other code also reads resources.state from this mapper, and nothing in this work touches that field.

The initial capacity taken from IterableSizes.sizeOrDefault loses its purpose, because by the time the option models are built the draft knows exactly how many there are. Its import goes with it, and LinkedHashMap comes in. The comment on mapComponent says that only multiple-choice blocks become filter models, which is no longer the full rule, so it has to mention that they are tidied first. The description at the top of the file gains a sentence for the same reason.

Tests should pin down the mixed component above, checking block count, title and row order. They should also cover a block that is empty first and filled by a later one with the same id, two blocks with null ids that stay apart, two null-id options in one block that both survive, and the same option id under two different blocks. A well-formed component with an unsupported block in the middle should still give the multiple-choice blocks in source order, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * otherwise it logs a warning and returns LayoutResult.DEFAULT. mapComponent reads the filter
  * interactor's current label, selected options and default check, so the model reflects filter
  * state at build time. Its scroll callback writes back into the same resources holder whose state
- * flow the model exposes.
+ * flow the model exposes. Filter blocks are tidied before they reach the filters screen model:
+ * multiple-choice blocks sharing an id are joined, repeated options are dropped, and blocks that
+ * offer no options are left out.
  */
 package ru.mimezo.client.feature.ugc_publications_feed.content_feed_header.presentation.mapper;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import ru.yandex.eats.publication_feed.filters.api.presentation.model.PublicationFeedFilterOptionModel;
 import ru.yandex.eats.publication_feed.filters.api.presentation.model.PublicationFeedFiltersBlockModel;
@@ -31,7 +34,6 @@
 import unnamed.FilterOption;
 import unnamed.ImmutableItemList;
 import unnamed.ImmutableLists;
-import unnamed.IterableSizes;
 import unnamed.LayoutContext;
 import unnamed.LayoutPresentationMapping;
 import unnamed.LayoutResult;
@@ -64,33 +66,13 @@
 	    this.resources = resources;
     }
 
-    // Builds the header model; only multiple-choice filter blocks are turned into filter models.
+    // Builds the header model; only multiple-choice filter blocks are turned into filter models,
+    // after blocks and options that repeat an id have been brought together.
     public static final UgcContentFeedHeaderComponentModel mapComponent(ContentFeedHeaderPresentationMapper mapper,
             UgcContentFeedHeaderComponent component, PairedFlowHolder holder) {
-        // Content that is not MultipleChoiceData leaves choice null and is skipped, so a component
-        // with no multiple-choice blocks yields a screen model with an empty list.
-        ArrayList blocks = new ArrayList<>();
-        for (FilterBlock block : (Iterable<FilterBlock>) (Iterable) component.filterBlocks) {
-            FilterBlockContent content = block.content;
-            PublicationFeedFiltersBlockModel.MultipleChoice choice;
-            if (content instanceof MultipleChoiceData) {
-                Iterable options = (Iterable) ((MultipleChoiceData) content).options;
-                // The sizeOrDefault call, with 10 as its fallback, only sets the initial capacity;
-                // the list's contents do not depend on it.
-                ArrayList<PublicationFeedFilterOptionModel> optionModels = new ArrayList<>(IterableSizes.sizeOrDefault(options, 10));
-                for (FilterOption option : (Iterable<FilterOption>) options) {
-                    // Options keep their source order, one model per option, with id, title and
-                    // subtitle copied across.
-                    optionModels.add(new PublicationFeedFilterOptionModel(option.id, option.title, option.subtitle));
-                }
-                choice = new PublicationFeedFiltersBlockModel.MultipleChoice(block.id, block.title, optionModels);
-            } else {
-                choice = null;
-            }
-            if (choice != null) {
-                blocks.add(choice);
-            }
-        }
+        // A component with no multiple-choice blocks, or with none that offers an option, yields a
+        // screen model with an empty list.
+        ArrayList blocks = toBlockModels(collectFilterBlocks((Iterable<FilterBlock>) (Iterable) component.filterBlocks));
         PublicationFeedFiltersScreenModel screenModel = new PublicationFeedFiltersScreenModel(blocks);
         ImmutableItemList items = ImmutableLists.fromIterable((Iterable) component.items);
         PublicationFeedFiltersInteractorImpl domain = mapper.domain;
@@ -122,6 +104,43 @@
                 hasSelectedOptions, component.analyticsContext, firstAction, filtersAction, secondAction, mapperAction);
     }
 
+    // Gathers the multiple-choice blocks by id, in the order in which each id first appears.
+    // Content that is not MultipleChoiceData is skipped.
+    private static Collection<FilterBlockDraft> collectFilterBlocks(Iterable<FilterBlock> source) {
+        LinkedHashMap<Object, FilterBlockDraft> drafts = new LinkedHashMap<>();
+        for (FilterBlock block : source) {
+            FilterBlockContent content = block.content;
+            if (!(content instanceof MultipleChoiceData)) {
+                continue;
+            }
+            Object key = mergeKey(block.id);
+            FilterBlockDraft draft = drafts.get(key);
+            if (draft == null) {
+                // The first block with an id decides the title and the place on the screen.
+                draft = new FilterBlockDraft(block);
+                drafts.put(key, draft);
+            }
+            draft.addOptions((Iterable<FilterOption>) (Iterable) ((MultipleChoiceData) content).options);
+        }
+        return drafts.values();
+    }
+
+    // Emptiness is checked only here, once all blocks with the same id have added their options.
+    private static ArrayList toBlockModels(Collection<FilterBlockDraft> drafts) {
+        ArrayList<PublicationFeedFiltersBlockModel.MultipleChoice> models = new ArrayList<>(drafts.size());
+        for (FilterBlockDraft draft : drafts) {
+            if (!draft.options.isEmpty()) {
+                models.add(draft.toModel());
+            }
+        }
+        return models;
+    }
+
+    // An entry without an id cannot be matched with another one, so it gets a key of its own.
+    private static Object mergeKey(Object id) {
+        return id == null ? new Object() : id;
+    }
+
     @Override
     public KClass getSourceType() {
 	return inputClass;
@@ -150,4 +169,35 @@
 	    return LayoutResult.DEFAULT;
 	}
     }
+
+    /**
+     * One section of the filters screen while its options are still being gathered.
+     */
+    private static final class FilterBlockDraft {
+
+        final FilterBlock source;
+        final LinkedHashMap<Object, FilterOption> options = new LinkedHashMap<>();
+
+        FilterBlockDraft(FilterBlock source) {
+            this.source = source;
+        }
+
+        // Options keep their source order; of several with the same id the first one stays.
+        void addOptions(Iterable<FilterOption> candidates) {
+            for (FilterOption option : candidates) {
+                Object key = mergeKey(option.id);
+                if (!options.containsKey(key)) {
+                    options.put(key, option);
+                }
+            }
+        }
+
+        PublicationFeedFiltersBlockModel.MultipleChoice toModel() {
+            ArrayList<PublicationFeedFilterOptionModel> optionModels = new ArrayList<>(options.size());
+            for (FilterOption option : options.values()) {
+                optionModels.add(new PublicationFeedFilterOptionModel(option.id, option.title, option.subtitle));
+            }
+            return new PublicationFeedFiltersBlockModel.MultipleChoice(source.id, source.title, optionModels);
+        }
+    }
 }
